DeviceOtaActivity decides whether the user may leave, and which update to start, through long chains of comparisons. The same four-state comparison is written out twice and a three-state version of it appears once more, so a new or renamed error state has to be corrected in several places. The choice of update method is a ladder of else-if branches, and on retry it is nested inside a null check that repeats non-null assertions. Make these decisions readable and state each exit rule once. The behaviour on screen must stay exactly as it is today.

The screen keeps answering two questions. One is whether the update is in a state where the user may leave or retry, and the other is which start method on the view model fits the watch. Both are answered today by chained comparisons, and the chains are long enough that I have to compare them term by term to see whether they agree. Nothing is wrong with the results. The weakness is in how the rules are written.

The exit rule is the clearest case. The title bar listener compares the state with DOWNLOAD_ERROR, DOWNLOAD_ERROR_MD5_ERROR, UPDATE_ERROR and UPDATE_SUCCESS, and calls finish() when one of them matches. dispatchKeyEvent makes the same four comparisons before it passes the event to super. These two places have to agree, because otherwise the title bar could let the user out while the Back key still shows the warning dialog. Only careful copying keeps them aligned today.

The main button uses a related but narrower rule. It compares the state with the three error states only, on a single very long line, and then calls retryStartOtaUpdate(). The missing UPDATE_SUCCESS is intentional, since the comment above it says that any other state, including success, shows the warning. In the condition itself that difference shows only by counting terms, so the code should make it obvious.

I therefore want two small private predicates: hasOtaFailed() for the three error states, and canLeaveOta() for those states plus UPDATE_SUCCESS. Defining canLeaveOta() in terms of hasOtaFailed() expresses the real relation, which is that leaving is allowed after a failure or a success. If another error state appears later, adding it to hasOtaFailed() updates the button, the title bar and the key handling together.

For the three error states I prefer a when expression with the enum constants as branch conditions. A setOf collection with an in check would also be short, but it would add a stored object for a question that when answers directly. Properties on UpdateStateEnum would be another option. However, the enum is declared in another package and the exit rule belongs to this screen, so I keep the predicates private here.

The null state needs attention. updateState.value?.state is null until the view model has set a state. In the present chains null equals none of the constants, so the title bar and the key handler show the warning and the button does the same. In the new predicate null falls into the else branch and gives false, and the comparison with UPDATE_SUCCESS is false as well. All three places therefore still call showExitOtaWarnDialog().

Two values show the equivalence. With UPDATE_SUCCESS, the present title bar check matches its fourth comparison and finishes, while the button check matches nothing and shows the warning. With the predicates, hasOtaFailed() is false and canLeaveOta() is true, so each handler takes the same path as before. With UPDATE_ERROR both predicates are true, so the title bar finishes and the button retries, again as now.

canLeaveOta() reads the LiveData value twice when the first check is false, whereas the present code reads it once into a local variable. I accept that, because click listeners and dispatchKeyEvent run on the main thread, and LiveData changes its value on that same thread. The state cannot change between the two reads. Passing the state in as a parameter would avoid the second read, but every caller would then have to fetch it again, which is part of the repetition I want to remove.

The second question is the choice of start method. In the initial start it is an if followed by two else-if branches and a final else, with the interesting condition hidden between closing braces. A when without a subject fits this better, because each condition stands at the start of its own branch and the first match still wins. The order of the conditions must not change, since a watch could probably satisfy more than one check.

The retry ladder is harder to read because it sits inside a test for mOtaInfo != null, with the recovery call far below in the outer else. I want a missing OTA info to be the first branch of the when, followed by the model checks. If I copy mOtaInfo into a local val first, the compiler knows it is non-null in every later branch, so the mOtaInfo!! assertions in this ladder disappear. The field itself is a var, so it cannot be smart-cast directly.

It is tempting to merge the two ladders into one method, but they are not the same. The retry has a separate branch that calls startFcOtaUpdate, while the initial start has no such branch and lets those watches reach the final else, with a further check for them right after the ladder. A shared method would have to change one of the two paths or take a flag that explains the difference. I keep them apart, and I word the retry comment so that it states how the retry order differs.

Take a retry with OTA info present on a watch that only isDfuDevice accepts. Today the outer null test passes, the first two model checks fail, and startSmaOtaUpdate runs with mAddress!! and mOtaInfo!!. Afterwards the null branch is skipped, the same two checks fail, and startSmaOtaUpdate runs with the same address and the same info. With mOtaInfo null, startOtaRecovery(mAddress!!) runs today from the outer else and will then run from the first branch, without any model check being evaluated in either form.

I leave the assertions in the initial start as they are. Launches can pass null as the OTA info without asking for recovery, and such a launch probably reaches one of those mOtaInfo!! expressions. Deciding what the screen should do in that case would change behaviour, so it does not belong here. Keeping each assertion inside its branch also means that the model checks still run before it fails, exactly as now. mAddress!! likewise stays at every call, because each start method needs an address.

A test for this should pin the decisions and not the syntax. For each of the four final states and for null, it should check whether the title bar finishes the screen, whether a key event is passed on, and whether the button retries. UPDATE_SUCCESS is the important case, because there the button differs from the other two. For the retry, one case without OTA info should expect startOtaRecovery, and one case per model check should expect the matching start method. No public signature changes, so code that launches the screen needs no adjustment.

@@ -179,14 +179,18 @@
         } else {
             // The first matching check wins. The LS11 and DFU checks test mOtaRecoveryModel, while
             // the LS17 check takes no argument.
-            if (mViewModel.isLs11Model(mOtaRecoveryModel)) {
-                mViewModel.startLordaNixOtaUpdate(mAddress!!, mOtaInfo!!)
-            } else if (mViewModel.isLs17Watch()) {
-                mViewModel.startBesOtaUpdate(mAddress!!, mOtaInfo!!, this@DeviceOtaActivity)
-            } else if (mViewModel.isDfuDevice(mOtaRecoveryModel)) {
-                mViewModel.startSmaOtaUpdate(mAddress!!, mOtaInfo!!)
-            } else {
-                mViewModel.startRealTekOtaUpdate(mAddress!!, mOtaInfo!!)
+            when {
+                mViewModel.isLs11Model(mOtaRecoveryModel) ->
+                    mViewModel.startLordaNixOtaUpdate(mAddress!!, mOtaInfo!!)
+
+                mViewModel.isLs17Watch() ->
+                    mViewModel.startBesOtaUpdate(mAddress!!, mOtaInfo!!, this@DeviceOtaActivity)
+
+                mViewModel.isDfuDevice(mOtaRecoveryModel) ->
+                    mViewModel.startSmaOtaUpdate(mAddress!!, mOtaInfo!!)
+
+                else ->
+                    mViewModel.startRealTekOtaUpdate(mAddress!!, mOtaInfo!!)
             }
             // For LS24 watches the flow-based progress observer is started as well as whichever
             // start method ran above.
@@ -207,12 +211,7 @@
         // Finishes directly only in the three error states or UPDATE_SUCCESS; a null state before
         // any update counts as in progress.
         mBinding.titleBar.setOnLeftClickListener {
-            val updateState = mViewModel.updateState.value?.state
-            if (updateState == UpdateStateEnum.DOWNLOAD_ERROR ||
-                updateState == UpdateStateEnum.DOWNLOAD_ERROR_MD5_ERROR ||
-                updateState == UpdateStateEnum.UPDATE_ERROR ||
-                updateState == UpdateStateEnum.UPDATE_SUCCESS
-            ) {
+            if (canLeaveOta()) {
                 finish()
             } else {
                 showExitOtaWarnDialog()
@@ -221,8 +220,7 @@
         // Retries in the three error states. Any other state, including UPDATE_SUCCESS, shows the
         // warning, though success already finishes the screen.
         mBinding.deviceBtnOtaUpdate.setOnClickListener {
-            val updateState = mViewModel.updateState.value?.state
-            if (updateState == UpdateStateEnum.DOWNLOAD_ERROR || updateState == UpdateStateEnum.DOWNLOAD_ERROR_MD5_ERROR || updateState == UpdateStateEnum.UPDATE_ERROR) {
+            if (hasOtaFailed()) {
                 retryStartOtaUpdate()
             } else {
                 showExitOtaWarnDialog()
@@ -343,18 +341,32 @@
      * is consumed and each one opens the warning dialog.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        val updateState = mViewModel.updateState.value?.state
-        return if (updateState == UpdateStateEnum.DOWNLOAD_ERROR ||
-            updateState == UpdateStateEnum.DOWNLOAD_ERROR_MD5_ERROR ||
-            updateState == UpdateStateEnum.UPDATE_ERROR ||
-            updateState == UpdateStateEnum.UPDATE_SUCCESS
-        ) {
+        return if (canLeaveOta()) {
             super.dispatchKeyEvent(event)
         } else {
             showExitOtaWarnDialog()
             true
         }
     }
+
+    /**
+     * True only in the three error states. A null state, before any update has reported, is not a
+     * failure.
+     */
+    private fun hasOtaFailed(): Boolean = when (mViewModel.updateState.value?.state) {
+        UpdateStateEnum.DOWNLOAD_ERROR,
+        UpdateStateEnum.DOWNLOAD_ERROR_MD5_ERROR,
+        UpdateStateEnum.UPDATE_ERROR -> true
+
+        else -> false
+    }
+
+    /**
+     * True once the update has failed or succeeded. The title bar and key events follow this rule;
+     * the main button follows hasOtaFailed instead.
+     */
+    private fun canLeaveOta(): Boolean =
+        hasOtaFailed() || mViewModel.updateState.value?.state == UpdateStateEnum.UPDATE_SUCCESS
 
     /**
      * Built with only a content text and a positive-button label; nothing here stops the update.
@@ -381,22 +393,27 @@
         // Setting UPDATING right away makes the exit checks treat the screen as busy before the
         // new start call reports anything.
         mViewModel.updateState.value = UpdateState(UpdateStateEnum.UPDATING)
-        // This chain matches initData but adds an LS24 branch that calls startFcOtaUpdate. Without
-        // OTA info the retry goes through recovery.
-        if (mOtaInfo != null) {
-            if (mViewModel.isLs11Model(mOtaRecoveryModel)) {
-                mViewModel.startLordaNixOtaUpdate(mAddress!!, mOtaInfo!!)
-            } else if (mViewModel.isLs17Watch()) {
-                mViewModel.startBesOtaUpdate(mAddress!!, mOtaInfo!!, this@DeviceOtaActivity)
-            } else if (mViewModel.isDfuDevice(mOtaRecoveryModel)) {
-                mViewModel.startSmaOtaUpdate(mAddress!!, mOtaInfo!!)
-            } else if (mViewModel.isLs24Watch()) {
-                mViewModel.startFcOtaUpdate(mAddress!!, mOtaInfo!!)
-            } else {
-                mViewModel.startRealTekOtaUpdate(mAddress!!, mOtaInfo!!)
-            }
-        } else {
-            mViewModel.startOtaRecovery(mAddress!!)
+        // Without OTA info the retry goes through recovery. The model checks then follow the order
+        // in initData, with an added LS24 branch that calls startFcOtaUpdate.
+        val otaInfo = mOtaInfo
+        when {
+            otaInfo == null ->
+                mViewModel.startOtaRecovery(mAddress!!)
+
+            mViewModel.isLs11Model(mOtaRecoveryModel) ->
+                mViewModel.startLordaNixOtaUpdate(mAddress!!, otaInfo)
+
+            mViewModel.isLs17Watch() ->
+                mViewModel.startBesOtaUpdate(mAddress!!, otaInfo, this@DeviceOtaActivity)
+
+            mViewModel.isDfuDevice(mOtaRecoveryModel) ->
+                mViewModel.startSmaOtaUpdate(mAddress!!, otaInfo)
+
+            mViewModel.isLs24Watch() ->
+                mViewModel.startFcOtaUpdate(mAddress!!, otaInfo)
+
+            else ->
+                mViewModel.startRealTekOtaUpdate(mAddress!!, otaInfo)
         }
     }
 
